An enterprise carries its longitude and latitude only as raw text, and its stored distance is whatever it was given. Nothing here can say whether the coordinates are usable, or how far the enterprise is from a given point. Every screen that wants either has to check and parse the strings itself, and malformed text throws while parsing.

Let an enterprise report whether it has a usable position and give its straight-line distance in metres from a given latitude and longitude, with a clear result when its position is missing or invalid. The stored strings and existing accessors must behave as they do now.

The model keeps `longitude`, `latitude` and `distance` as strings, and its comments push the consequences onto callers: the header says the values must be parsed before any arithmetic, the coordinate comment says to check for null first, and the distance comment says the class does not compute a distance at all. So the object that owns the position can answer neither of the two obvious questions about it, whether the position is usable and how far away it is.

That gap already costs something in the program. The enterprise detail activity tests the latitude with `TextUtils.isEmpty` and then calls `Double.valueOf` on both strings. An emptiness test catches null and empty text, but not text that is present and malformed, and for that `Double.valueOf` throws `NumberFormatException`. Any further screen that wants a distance would need the same checks plus the trigonometry, and would probably get one of them slightly wrong.

I want two public methods on the model. `hasLocation` returns true only when both strings parse and lie within range, which is 90 degrees either side of zero for latitude and 180 for longitude. `distanceTo` takes a latitude and longitude as doubles and returns metres. Both names avoid the `get` and `is` prefixes deliberately: if this class is filled or written by a bean-based mapper, which I would still have to check, a new getter could show up as an extra property.

An alternative the code suggests is to fill the existing `distance` field from the coordinates. I reject that. The field is stored as given, its unit is not stated, and `getDistance` hands it back untouched. Overwriting it, or falling back to a computed value when it is null, would change what present callers receive. Changing the coordinate fields to doubles is worse still, because the getters and setters deal in strings and the class is `Serializable` with a fixed `serialVersionUID`. Adding methods and a static constant leaves the serialized form alone.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for short distances, which is what matters when someone looks for a nearby enterprise, whereas the plain arccosine form loses precision there. Android has its own distance helper, but using it would tie a model that needs only `java.io.Serializable` to the platform and make it awkward to test on a plain JVM. A spherical earth is off by a fraction of a percent, which is fine for display or sorting.

When the enterprise has no usable position, `distanceTo` returns -1. A real distance is never negative, so the value is unambiguous, and it spares a list from handling an exception for each incomplete entry. Returning 0 would be wrong, since it would present an enterprise with no coordinates as the closest one. The price is that a caller sorting by distance has to put negative values aside, so the method comment has to say so and point at `hasLocation`.

Take an enterprise with latitude "0" and longitude "1", measured from latitude 0 and longitude 0. Today the model yields only the two strings, and `getDistance` returns null unless someone has set it. With the new method the result is one degree of arc along the equator, about 111195 metres, while `getDistance` still returns null. Now take latitude "abc" with longitude "1": parsing it by hand throws `NumberFormatException`, whereas `hasLocation` returns false and `distanceTo` returns -1.

The parsing check sits in one private helper, `isDegrees`, which receives the text and its limit. Null is rejected first, because `Double.parseDouble` throws `NullPointerException` on it rather than a format error. Empty or malformed text lands in the catch. The text "NaN" does parse, but its comparison with the limit is false, so it is refused as well. Zero is accepted, since the field comment says an unset coordinate is null rather than 0. Exactly 90 and 180 are valid, so the comparison is inclusive.

Two numerical details need care. Crossing the 180 degree meridian works without special handling: longitude "179.5" seen from -179.5 differs by 359 degrees, but the squared sine of half that equals the one for a single degree, so the short way round comes out. For nearly opposite points, rounding could push the square root slightly above 1 and make `Math.asin` return NaN, so I cap it at 1. The caller's own point is taken as given; a NaN there gives NaN back.

The comments must follow, because three of them would otherwise mislead: the header, the coordinate note and the distance note. Tests should pin down the equator example within a metre or so, a zero distance from the enterprise's own point, the meridian crossing, and -1 for each of a null, empty, malformed and out-of-range coordinate, on either axis. One more should confirm that `getDistance`, `getLatitude` and `getLongitude` still return exactly what was set after `distanceTo` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise's identity, contact, business details, location, follow flag and
  * certificates. Every field except guanzhu and cers is a string, so coordinates and distance
- * arrive as text and must be parsed before any arithmetic.
+ * arrive as text. hasLocation and distanceTo parse the coordinates; anything else must be parsed
+ * before any arithmetic.
  */
 package com.tornevel.ticket.model;
 
@@ -13,6 +14,11 @@
 public class Enterprise implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String compId;
 	private String compNo;
@@ -24,13 +30,14 @@
 	private String compScope;
 	private String compAddress;
 	/**
-	 * Longitude and latitude are strings, and an unset one is null rather than 0, so check before
-	 * parsing.
+	 * Longitude and latitude are strings in degrees, and an unset one is null rather than 0, so
+	 * check hasLocation before parsing.
 	 */
 	private String longitude;
 	private String latitude;
 	/**
-	 * distance is stored as given; this class does not compute it from the coordinates.
+	 * distance is stored as given; it is never filled from the coordinates. Use distanceTo for a
+	 * computed value.
 	 */
 	private String distance;
 	/**
@@ -132,6 +139,31 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both coordinates are set, parse as numbers and are within range.
+	 */
+	public boolean hasLocation() {
+		return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+	}
+
+	/**
+	 * Straight-line distance over the ground, in metres, from the given point in degrees to this
+	 * enterprise. Returns -1 when hasLocation is false, so set negative values aside before
+	 * sorting. The stored distance is neither read nor changed.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(Double.parseDouble(latitude));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(Double.parseDouble(longitude) - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -156,4 +188,18 @@
 		this.cers = cers;
 	}
 
+	/**
+	 * True when text is a number between -limit and limit; NaN fails the comparison.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
